In the Jackaroo waiting room, the main button can contradict the room. When a join request finishes, the button always becomes an enabled, highlighted "join", even if the user is already seated or the room is full. When a start request finishes, "start" is always highlighted, even if there are no longer four players. A room update that arrives during either request also replaces the loading text while the button is still disabled. The button should show loading for as long as the request runs, and afterwards match the latest known state of the room, so that players are not invited to do something that cannot work.

The waiting-room button txtJackarooJoinBtn is written from three places that do not know about each other. The status 1 branch of update derives its label and isSelected from the JackarooData it receives. loading overwrites both for SUD_GAME_START and SUD_GAME_JOIN and disables the button. loadComplete then overwrites them again with fixed values. Whichever of the three runs last decides what the user sees, and only update looks at the room.

The fixed values in loadComplete are the main fault. For SUD_GAME_JOIN it sets isEnabled and isSelected to true and the text to R.string.sud_join, whoever is seated. For SUD_GAME_START it does the same with R.string.sud_start, whatever the player count. Both are guesses about the room, and the guess for a join is wrong exactly when the join has succeeded and the new room data has already been applied.

Take a user who does not own the game and joins a room with playerNumber 4, so that playerList now holds two players, this user included. If update runs first, it finds myUid in playerList, sets R.string.umo_join_waiting and clears isSelected. If loadComplete(SUD_GAME_JOIN) runs next, the button turns into a highlighted R.string.sud_join. A seated user is then invited to join again, and the button stays that way until another update arrives.

The order of those two calls belongs to the caller. I know that JackarooUIControl passes a tag to both loading and loadComplete, and that it passes response data to update, but the order for each request still has to be checked there. I don't want the dialog to depend on it. The final appearance should be the same whether the data or the completion comes first, provided that both arrive.

The start request has a related problem. Suppose the owner presses start with four players, and an update with three players arrives while the request is running. Today update writes R.string.sud_start with isSelected false over the loading text, although loading has left isEnabled false. The owner sees a start label on a button that does not respond. When loadComplete(SUD_GAME_START) runs, isSelected becomes true, although update highlights start only when playerList.size is 4.

So two facts are missing when the button is drawn: the latest waiting-room data, and whether a join or start request is still running. I keep both as fields, waitingData and joinBtnLoading, and let a single function, renderJoinButton, write to the button. update, loading and loadComplete then only record what has changed and ask for a render. No branch carries its own idea of the label any more.

renderJoinButton gives the running request priority. While joinBtnLoading is true, the button is disabled, not selected, and shows R.string.loading, which is what loading sets today. Once the flag is false, the button is enabled and takes its text and selection from waitingData. In the three-player example, the button therefore keeps the loading text through the update, and then becomes an enabled but unselected R.string.sud_start when the request completes. In the join example it ends as R.string.umo_join_waiting with isSelected false.

The rules for the label move into joinButtonState without changing. The owner gets the start text, selected only with exactly 4 players. A seated user who is not the owner gets the waiting text. Anyone else gets the join text while playerList.size is below playerNumber, and the waiting text otherwise. The present comment says that these rules mirror the click rules, so I keep the same comparisons, including the literal 4 for the owner rather than playerNumber.

A smaller remedy would be to drop the label and selection from the two branches of loadComplete and leave them to the next update. That fails when a request is refused and no new room data follows, because the button would then be enabled but still read as loading. Another option is to have loadComplete ask the listener for a fresh check, but that means an extra request just to redraw a button from data the dialog has already received.

I store the data only in the status 1 branch, not at the top of update. The label rules read playerList, selfUid and playerNumber, and I should not assume that those are filled in for a game that is in some other state. If a start succeeds and a status 2 update arrives before the completion, the completion renders from the last waiting-room data. That is harmless, because the status 2 branch hides viewJackarooJoin, and the next status 1 update stores new data and renders again.

waitingData is null until the first waiting-room update. If a join or start request completes before that, renderJoinButton enables the button and returns without choosing a label, where today the fixed join or start text is written. I accept this difference, because without a room there is nothing correct to say, and the first status 1 update sets the label as it shows the panel. Inventing a default there would bring back the kind of guess I am removing.

One boolean is enough for both request types. Today the completion of either one re-enables the button, since both branches write the same isEnabled, and the flag keeps that behaviour. The flag is set inside the existing checkBindingValid block in loading and cleared in loadComplete, where isEnabled is changed today. If a completion never arrives, the button stays disabled, just as it does now, but it now also keeps the loading text instead of taking a label from the next update.

The signatures of loading, update and loadComplete stay as they are, and so do the create, check and quit branches, so callers need no change. The only other text to correct is the comment on loadComplete, which says that join and start restore an enabled, selected button with its normal label. That would no longer be true, so it should say that they restore the button from the latest waiting-room data.

A test should pin down that order does not matter: after loading(SUD_GAME_JOIN), a status 1 update with the user seated and loadComplete(SUD_GAME_JOIN) must give the waiting text unselected, whichever of the last two runs first. A second case should send a three-player update during a start request, and expect the loading text on a disabled button before completion and an unselected start text on an enabled one after it. A refused join with no new data should still return to a selected join text when there is a free seat, and a full room should give the waiting text.

@@ -116,6 +116,16 @@
    * Timestamp taken at loading stage 1 and subtracted at stage 3 to log the load time.
    */
   private var load: Long = 0L
+  /**
+   * Latest data received while the game was in the waiting room (status 1), or null before the
+   * first such update; renderJoinButton reads it.
+   */
+  private var waitingData: JackarooData? = null
+  /**
+   * True from loading to loadComplete of a join or start request; the join button shows the
+   * loading text and stays disabled meanwhile, even if update runs.
+   */
+  private var joinBtnLoading: Boolean = false
 
   override fun onCreateViewBinding(): DialogJackarooLayoutBinding =
     DialogJackarooLayoutBinding.inflate(mContext.layoutInflater)
@@ -318,14 +328,9 @@
         binding.pgbJackarooLoading.isVisible = true
         binding.viewJackarooCreate.isVisible = false
         binding.viewJackarooJoin.isVisible = false
-      } else if (type == HttpUrls.SUD_GAME_START) {
-        binding.txtJackarooJoinBtn.isEnabled = false
-        binding.txtJackarooJoinBtn.isSelected = false
-        binding.txtJackarooJoinBtn.setText(R.string.loading)
-      } else if (type == HttpUrls.SUD_GAME_JOIN) {
-        binding.txtJackarooJoinBtn.isEnabled = false
-        binding.txtJackarooJoinBtn.isSelected = false
-        binding.txtJackarooJoinBtn.setText(R.string.loading)
+      } else if (type == HttpUrls.SUD_GAME_START || type == HttpUrls.SUD_GAME_JOIN) {
+        joinBtnLoading = true
+        renderJoinButton()
       } else if (type == HttpUrls.SUD_GAME_QUIT) {
         binding.pgbJackarooLoading.isVisible = true
       }
@@ -446,25 +451,10 @@
               }
             }
           }
-          // Label and selected state mirror the click rules above, so a full room or an already
-          // seated user shows the waiting text.
-          if (data.selfUid == myUid) {
-            txtJackarooJoinBtn.setText(R.string.sud_start)
-            txtJackarooJoinBtn.isSelected = data.playerList.size == 4
-          } else {
-            if (data.playerList.any { it.uid == myUid }) {
-              txtJackarooJoinBtn.setText(R.string.umo_join_waiting)
-              txtJackarooJoinBtn.isSelected = false
-            } else {
-              if (data.playerList.size < data.playerNumber) {
-                txtJackarooJoinBtn.setText(R.string.sud_join)
-                txtJackarooJoinBtn.isSelected = true
-              } else {
-                txtJackarooJoinBtn.setText(R.string.umo_join_waiting)
-                txtJackarooJoinBtn.isSelected = false
-              }
-            }
-          }
+          // Stored so that loadComplete can restore the button from the same data; while a join or
+          // start request is running, the button keeps its loading text.
+          waitingData = data
+          renderJoinButton()
           // A seated user must confirm, then quitGame("quit_close") runs, and loadComplete later
           // closes the dialog; someone not seated closes directly.
           imgJackarooClose.setOnClickListenerDebounced {
@@ -528,8 +518,9 @@
 
   /**
    * "quit_close" hides the spinner and also closes the dialog through the listener;
-   * "quit_not_close" only hides the spinner. Join and start restore an enabled, selected button
-   * with its normal label.
+   * "quit_not_close" only hides the spinner. Join and start enable the button again and restore its
+   * label and selected state from the latest waiting-room data, so the result doesn't depend on
+   * whether update ran before or after this call.
    */
   fun loadComplete(type: String) {// 关闭加载动画
     if (type == HttpUrls.SUD_GAME_CHECK) {
@@ -538,14 +529,9 @@
     } else if (type == HttpUrls.SUD_GAME_CREATE) {
       binding.txtJackarooCreate.isEnabled = true
       binding.txtJackarooCreate.setText(R.string.monster_create)
-    } else if (type == HttpUrls.SUD_GAME_JOIN) {
-      binding.txtJackarooJoinBtn.isEnabled = true
-      binding.txtJackarooJoinBtn.isSelected = true
-      binding.txtJackarooJoinBtn.setText(R.string.sud_join)
-    } else if (type == HttpUrls.SUD_GAME_START) {
-      binding.txtJackarooJoinBtn.isEnabled = true
-      binding.txtJackarooJoinBtn.isSelected = true
-      binding.txtJackarooJoinBtn.setText(R.string.sud_start)
+    } else if (type == HttpUrls.SUD_GAME_JOIN || type == HttpUrls.SUD_GAME_START) {
+      joinBtnLoading = false
+      renderJoinButton()
     } else if (type == "quit_close") {
       binding.pgbJackarooLoading.isVisible = false
       listener.clickClose()
@@ -564,6 +550,38 @@
    */
   fun gameOver(result: ArrayList<JackarooGameOverPlayerInfo>) {
     if (isShowing) JackarooGameOverDialog(mContext, result).show()
+  }
+
+  /**
+   * The only place that writes to the waiting-room button. A running join or start request wins
+   * over the room data; before the first waiting-room update there is no label to restore.
+   */
+  private fun renderJoinButton() {
+    binding.txtJackarooJoinBtn.isEnabled = !joinBtnLoading
+    if (joinBtnLoading) {
+      binding.txtJackarooJoinBtn.isSelected = false
+      binding.txtJackarooJoinBtn.setText(R.string.loading)
+      return
+    }
+    val data = waitingData ?: return
+    val (textRes, selected) = joinButtonState(data)
+    binding.txtJackarooJoinBtn.setText(textRes)
+    binding.txtJackarooJoinBtn.isSelected = selected
+  }
+
+  /**
+   * Text resource and selected state of the button. They mirror the click rules installed by
+   * update, so a full room or an already seated user gets the waiting text.
+   */
+  private fun joinButtonState(data: JackarooData): Pair<Int, Boolean> {
+    val isOwner = data.selfUid == myUid
+    val isSeated = data.playerList.any { it.uid == myUid }
+    return when {
+      isOwner -> Pair(R.string.sud_start, data.playerList.size == 4)
+      isSeated -> Pair(R.string.umo_join_waiting, false)
+      data.playerList.size < data.playerNumber -> Pair(R.string.sud_join, true)
+      else -> Pair(R.string.umo_join_waiting, false)
+    }
   }
 
   private fun showGameSettingDialog() {
